Box score links can carry a league, but outside the league-specific apps only MLS and NFL make a difference: those links open the tabbed game stats screen. A link naming the NHL, WNBA, AHL, AFL or NBL falls through to the plain box score screen, although the apps built for those leagues use the tabbed one. Please let a link for any of these leagues open the tabbed screen in every app, in any letter case. Links with no league or another league, NCAA links and push links should behave as they do now.

The choice of screen for a non-push link runs through a chain. The isNCAABasketball flag wins first, then a long row of Config checks sends the league apps to GameStatsTabActivity, and only after that does the link's own league parameter count. That last step knows exactly two values, MLS and NFL. The Config row covers seven league apps: WNBA, NFL, AHL, NBL, AFL, NHL and MLS, plus the isNBAFeature and isNZLFeature switches. So the app-level list and the link-level list do not match, and a link about an NHL game is treated as if it carried no league at all, whichever app it is opened in.

Take a link with league=NHL in an app where every Config check is false. Today the first condition fails, the separate isNHLApp branch fails, "MLS" and "NFL" do not match, and the fallback builds a BoxScoreActivity intent. With the new lines the same value is found in TABBED_STATS_LEAGUES, so the intent targets GameStatsTabActivity with the selected type extra set to 0, just as league=MLS already gets. For league=nfl nothing changes: it reaches the tabbed screen before and after, because both comparisons ignore case.

The shortest route would be to copy the existing pattern and add another else-if per league. I don't want that, because the chain already shows where it leads. The isNHLApp branch after the big condition can never be reached, since that condition tests isNHLApp too, and the isNFLApp and isMLSApp tests further down are equally dead. Every branch that opens GameStatsTabActivity also repeats the same two lines that build the intent. Five more copies would make the next mismatch even harder to spot, so I prefer one list of league values and one branch.

That gives me three small private helpers. isTabbedStatsApp holds the Config checks in their present order, isTabbedStatsLeague compares the parameter with the list, and createTabbedStatsIntent builds the intent with the same extra name and the same 0. The condition asks the app check first and the league check second, so the league parameter is still read only when no Config check matches. The repeated conditions I drop can go safely, because each of them is already part of the first one; only the two league comparisons did any work there, and both values move into the list.

I have to decide which leagues belong in the list. I take the seven that have an app check of their own. The NBA and NZL entries in the Config row are named as features rather than apps, which reads like something that can be switched off. If a link with league=NBA opened the tabbed screen while isNBAFeature is false, the link would go round that switch. So I leave both out, and such links keep falling through to BoxScoreActivity in an app where no Config check matches.

Missing and odd values need no special handling. The present comparison calls equalsIgnoreCase on the literal, so a null parameter simply doesn't match, and I keep that direction inside the loop. An empty string or an unknown league matches nothing either, and both end at the fallback. I also don't trim the value: a league with stray spaces isn't recognised today, and tolerating that would be a separate decision.

The order of precedence stays. A link with the NCAA flag set still opens NCAABoxScoreActivity even if it also carries league=WNBA, because that test comes before the new condition. Default extras are still added after the target has been chosen, so the newly covered leagues receive them as well. Push links never get to this choice, so the league has no influence on them. The comment at the top describes the order and stays correct in outline, but I word it more precisely so that it says the parameter only counts for leagues with tabbed stats.

Two things rest on inference. The spellings in the list follow the Config method names, and the links probably use the same codes, as they do for MLS and NFL, but that still has to be checked against whatever produces them. GameStatsTabActivity probably shows these leagues properly outside their own apps, given that it is already used that way for MLS and NFL; opening one link per new league in a general app should confirm it.

A test should pin down the target class with all Config checks false: each of the seven leagues gives GameStatsTabActivity with the extra at 0, including a lower-case value such as nhl. A missing league, an empty one and NBA should all give BoxScoreActivity. One more case should combine the NCAA flag with a listed league and expect NCAABoxScoreActivity, since that precedence is the easiest thing to break when the condition is touched again.

@@ -2,7 +2,8 @@
  * Resolves box-score and game-tracker features into one of several game-stats screens. A push link
  * instead opens the home activity and hands over the inherited id through static LAUNCH_BOX_ID
  * fields. Otherwise the target is chosen in order: the isNCAABasketball flag, then the app's
- * league config checks, then the link's league parameter, and BoxScoreActivity as the fallback.
+ * league config checks, then the link's league parameter if it names a league with tabbed stats,
+ * and BoxScoreActivity as the fallback.
  * Default extras are added only on the non-push path.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
@@ -21,6 +22,12 @@
 import com.belravel.nba.mobileapp.R;
 
 public class GameStatsBoxScoreResolver extends AbstractYcUrlResolver {
+    // Values of the link's league parameter that open GameStatsTabActivity in any app. NBA and NZL
+    // are left out because they depend on a feature check in Config.
+    private static final String[] TABBED_STATS_LEAGUES = {
+            "MLS", "NFL", "NHL", "WNBA", "AHL", "AFL", "NBL"
+    };
+
     String app_id = Config.APP_ID;
 
     public GameStatsBoxScoreResolver() {
@@ -54,19 +61,8 @@
             // The NCAA flag is checked before any app config, so it takes precedence.
             if (isNCAABasketball) {
                 intent = new Intent(context, NCAABoxScoreActivity.class);
-            } else if (Config.isNBAFeature() || Config.isWNBAApp() || Config.isNFLApp() || Config.isAHLApp() || Config.isNBLApp()||Config.isAFLApp() || Config.isNHLApp()||Config.isMLSApp() || Config.isNZLFeature()) {
-                intent = new Intent(context, GameStatsTabActivity.class);
-                intent.putExtra("Game stats tab activity extra selected type", 0);
-            }
-            else if(Config.isNHLApp()) {
-                intent = new Intent(context, GameStatsTabActivity.class);
-                intent.putExtra("Game stats tab activity extra selected type", 0);
-            } else if (Config.isNFLApp()||Config.isMLSApp() || ("MLS".equalsIgnoreCase(ycUrl.getQueryParameter("league")))) {
-                intent = new Intent(context, GameStatsTabActivity.class);
-                intent.putExtra("Game stats tab activity extra selected type", 0);
-            } else if (Config.isNFLApp() || ("NFL".equalsIgnoreCase(ycUrl.getQueryParameter("league")))) {
-                intent = new Intent(context, GameStatsTabActivity.class);
-                intent.putExtra("Game stats tab activity extra selected type", 0);
+            } else if (isTabbedStatsApp() || isTabbedStatsLeague(ycUrl.getQueryParameter("league"))) {
+                intent = createTabbedStatsIntent(context);
             } else {
                 // Fallback when no flag, config or league parameter matched.
                 intent = new Intent(context, BoxScoreActivity.class);
@@ -78,4 +74,27 @@
 
         return intent;
     }
+
+    // True when the app's own config selects the tabbed game stats, whatever the link says.
+    private static boolean isTabbedStatsApp() {
+        return Config.isNBAFeature() || Config.isWNBAApp() || Config.isNFLApp()
+                || Config.isAHLApp() || Config.isNBLApp() || Config.isAFLApp()
+                || Config.isNHLApp() || Config.isMLSApp() || Config.isNZLFeature();
+    }
+
+    // A missing or unknown league matches nothing.
+    private static boolean isTabbedStatsLeague(String league) {
+        for (String tabbedLeague : TABBED_STATS_LEAGUES) {
+            if (tabbedLeague.equalsIgnoreCase(league)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent createTabbedStatsIntent(Context context) {
+        Intent intent = new Intent(context, GameStatsTabActivity.class);
+        intent.putExtra("Game stats tab activity extra selected type", 0);
+        return intent;
+    }
 }
